Updating a channel does more work than its result needs. When the list or the source is left to its default, the channel's own value is fetched, then derived a second time just to be compared with itself. A paired channel is always assembled anew, even when both halves come back untouched. Updates should do only the work that the arguments call for. A paired channel whose halves do not change should come back as the same instance, and defaulted arguments should count as unchanged. Results that really differ must stay as they are today.

The five-argument `update` fills in defaults according to the bits of `i`, then decides whether anything differs. With bit 1 set, `list` is assigned from `channel.H_()`, and if that list is not empty the condition calls `channel.H_()` again to see whether it is the same list. With bit 2 set, the source is derived through `onChange` from `channel.I_()`, and the condition may run that derivation again for the comparison. In both cases the answer is known before the question is asked.

The second waste sits in the `ResultPair` branch. The three-argument `update` already returns its own input when the list is empty and the options are the same reference. The pair branch ignores that: it hands both results straight to `ChannelBuilder`, so two untouched halves still cost a new pair. Anyone who compares channels by reference further up also loses the cheap signal that nothing happened.

For the defaults, I keep the two bit tests in `ownList` and `ownSource` and let them short-circuit the comparison. The obvious alternative is to read `H_()` and `I_()` into locals at the top, but that would dereference the channel before its argument check even when no default is requested, and it would read values that some calls never need. The flags leave the order of the argument checks alone and avoid the repeat reads entirely. The source comparison also stays on the right of the `||`, so a list that really differs still skips it.

For the pair, I hold each updated half in a local and compare it with the field it came from. If both are the same references, I return `channel`, which is also what the method returns when the arguments make no difference. Comparing by reference matches the way the method already treats lists, sources and options; an equality check could cost more than the rebuild it saves. If only one half changes, the pair is still built from both results, exactly as before.

Take a paired channel with `i` equal to 4, an empty list, and a source that is not the channel's default but whose merge yields the options instance O that both halves already hold. Today the source makes the condition true, each half comes back as itself, and `ChannelBuilder` is still called with `pair.write` and `pair.read`. With the new check, both comparisons hold and the caller gets the original `channel`. Now take `i` equal to 5 with a passed source and a non-empty own list: today `H_()` is called twice before the branch is chosen, and afterwards once.

The three-argument `update` runs once per half, so I tidy it along the same lines. Its nested conditional asks `list.isEmpty()` twice whenever the list has entries. One test that handles both empty cases, followed by the `ListChannelOutput` case and the general rebuild, asks once and gives the same result for every combination. The gain is small, but the early return that the pair check relies on becomes easy to find.

There are two things to check. How often the pair shortcut applies depends on `CallOptionsMerger` returning the same options instance when the merge changes nothing; it probably does, and if it does not, the pair is simply rebuilt as today. Skipping the second read also assumes that `H_()` and the `onChange` derivation are stable for a given channel. The existing comparison by reference already relies on that, since a fresh object each time would make the channel's own default look like a change.

A test should pin down that a pair with unchanged halves returns the same channel instance, and that changing either half alone still produces a new pair holding the right write and read results. Another should pass `i` equal to 7 on a channel with a non-empty list and expect the same instance, with `H_()` read only once. For single outputs, it is enough to cover the four outcomes: same instance, swapped options, `ListChannelOutput` with a new list, and the general rebuild.

@@ -11,10 +11,12 @@
     public static Channel update(Channel channel, List list, ResultSource resultSource, List list2, int i) {
         // Bits of i mark defaulted arguments: 1 takes H_(), 2 derives the source from I_(), and 4
         // reuses list. With i = 5, list and list2 both become channel.H_().
-        if ((i & 1) != 0) {
+        boolean ownList = (i & 1) != 0;
+        boolean ownSource = (i & 2) != 0;
+        if (ownList) {
             list = channel.H_();
         }
-        if ((i & 2) != 0) {
+        if (ownSource) {
             resultSource = onChange.MediaBrowserCompatCustomActionResultReceiver(channel.I_());
         }
         if ((i & 4) != 0) {
@@ -24,9 +26,11 @@
         makeGooglePlayServicesAvailable.read(list, "");
         makeGooglePlayServicesAvailable.read(resultSource, "");
         makeGooglePlayServicesAvailable.read(list2, "");
-        // Compared by reference: an empty list, or the channel's own H_() list, together with the
-        // default source leaves the channel as it is.
-        if ((!list.isEmpty() && list != channel.H_()) || resultSource != onChange.MediaBrowserCompatCustomActionResultReceiver(channel.I_())) {
+        // A defaulted argument is the channel's own, so it counts as unchanged without being
+        // fetched again. Passed ones are compared by reference: an empty list, or the channel's own
+        // H_() list, together with the default source leaves the channel as it is.
+        boolean newList = !ownList && !list.isEmpty() && list != channel.H_();
+        if (newList || (!ownSource && resultSource != onChange.MediaBrowserCompatCustomActionResultReceiver(channel.I_()))) {
             CallOptions callOptions = channel.I_();
             // A FlaggedResultSource whose flag is set is replaced by the shared default source
             // before merging.
@@ -39,7 +43,14 @@
                 ResultPair pair = (ResultPair) resultData;
                 // The write half gets list and the read half gets list2, both with the same merged
                 // options.
-                return (Channel) ChannelBuilder.RemoteActionCompatParcelizer(update(pair.write, list, mergedOptions), update(pair.read, list2, mergedOptions));
+                ChannelOutput write = update(pair.write, list, mergedOptions);
+                ChannelOutput read = update(pair.read, list2, mergedOptions);
+                // When both halves come back as they were (by reference), the pair needs no
+                // rebuilding.
+                if (write == pair.write && read == pair.read) {
+                    return channel;
+                }
+                return (Channel) ChannelBuilder.RemoteActionCompatParcelizer(write, read);
             } else if (!(resultData instanceof ChannelOutput)) {
                 throw new setKeywords();
             } else {
@@ -53,10 +64,19 @@
         makeGooglePlayServicesAvailable.read(channelOutput, "");
         makeGooglePlayServicesAvailable.read(list, "");
         makeGooglePlayServicesAvailable.read(CallOptions, "");
-        // With no listeners and the same options (by reference), the output itself is returned.
-        // With no listeners alone, only the options are swapped. A ListChannelOutput takes just
-        // the list, and any other output is rebuilt from its parts.
-        return (list.isEmpty() && CallOptions == channelOutput.I_()) ? channelOutput : list.isEmpty() ? channelOutput.write(CallOptions) : channelOutput instanceof ListChannelOutput ? (ChannelOutput) ((ListChannelOutput) channelOutput).MediaBrowserCompatCustomActionResultReceiver(list) : ChannelBuilder.RemoteActionCompatParcelizer(CallOptions, channelOutput.MediaMetadataCompat(), list, channelOutput.MediaBrowserCompatCustomActionResultReceiver());
+        if (list.isEmpty()) {
+            // With the same options (by reference), the output itself is returned. Otherwise only
+            // the options are swapped.
+            if (CallOptions == channelOutput.I_()) {
+                return channelOutput;
+            }
+            return channelOutput.write(CallOptions);
+        }
+        // A ListChannelOutput takes just the list, and any other output is rebuilt from its parts.
+        if (channelOutput instanceof ListChannelOutput) {
+            return (ChannelOutput) ((ListChannelOutput) channelOutput).MediaBrowserCompatCustomActionResultReceiver(list);
+        }
+        return ChannelBuilder.RemoteActionCompatParcelizer(CallOptions, channelOutput.MediaMetadataCompat(), list, channelOutput.MediaBrowserCompatCustomActionResultReceiver());
     }
 
     public static final ChannelOutput asOutput(Channel channel) {
